The rugby team statistics screen draws two bar charts: the team's score per match and the opponent's score per match. Both are stripped of axes, labels and legend, so a bar carries no clue about which match it is or how the two charts relate. Tapping a bar highlights it in that chart only. I'd like a tap on a match's bar in either chart to highlight the same match in the other chart and briefly show that match's number and its score against the opponent's. Dragging a finger across the bars should not keep changing the selection, and clearing a selection should clear both charts.

Today the success callback fills the labels and then hands the same list of per-match records to setConquestChart and setDefenseChart. Each chart builds one BarEntry per record, with the record's index as x and, respectively, getScore or getScore_adverse as y. Both charts then turn off the left and right axis labels, the x axis, the description and the legend, so all that remains is bars with their values. No selection listener is installed, so a tap only triggers the library's default highlight on that one chart.

The gap is that the two charts describe the same matches in the same order, but nothing connects them visually or in interaction. With the x axis disabled, a user cannot tell which bar in the defense chart belongs to a given bar in the conquest chart, and cannot see "we scored 24, they scored 17" for a single match without comparing positions by eye. Because both charts plot the records in the order the server returned them, the index is a shared key: bar x in one chart is the same match as bar x in the other. That makes linking them cheap and exact.

I want to install a selection listener on both charts once their data is set. Both BarChart instances are fetched by id from the shared view field, like every other helper does, so a new helper that does the linking fits the file's style. I call it right after setDefenseChart(stats) inside the existing try block in onSuccess, so any failure while wiring it is caught and printed like the other view work, and the loader is still hidden afterwards.

The listener is a small inner class implementing the chart library's OnChartValueSelectedListener, constructed with the record list and the "other" chart. On onValueSelected it highlights the same x in the other chart using highlightValue with callListener set to false. That flag matters: if the mirrored highlight called the other chart's listener, that listener would in turn highlight the first chart and call back, and the two would keep selecting each other. With the flag off, the mirrored highlight is purely visual. On onNothingSelected it clears the other chart with a null Highlight, also without calling its listener, and cancels any summary still on screen.

I considered placing the listener inline as two anonymous classes in the helper, which would match the existing anonymous click listener on the return button. But the two would be identical except for which chart is "other", so one named inner class taking that chart as a constructor argument avoids the duplication. It is a non-static inner class because it needs the fragment's showMatchSummary and the toast field.

For the summary, the bar's x value leads straight back to the record: x is i, so Math.round(e.getX()) recovers the index. I still check that it lies between 0 and stats.size() minus one before reading the record, since a float x turned back into an int should not be trusted blindly. The summary is "#n  score - adverse" with n being the index plus one, so the first record the server returned shows as #1. I wrap both scores in Math.round so the text shows whole points whatever numeric type the getters return; the BarEntry constructor already accepts them as floats, so Math.round accepts them too. I deliberately keep the text numeric and free of words, because adding new string resources is outside this file, and the file already builds texts like the percentage and "3/5" labels by plain concatenation.

For example, with records whose scores are 24, 10, 31 and whose adverse scores are 17, 22, 31, tapping the second bar in the conquest chart today only highlights that bar there. With the new behaviour, the second bar of the defense chart is highlighted too and "#2  10 - 22" appears briefly. Tapping the third bar of the defense chart instead highlights the third conquest bar and shows "#3  31 - 31". Tapping empty space in either chart clears the highlight in both.

The summary is shown as a short Toast. A fresh Toast per tap would queue behind the previous one, so several quick taps would replay a backlog of summaries long after the user moved on. I keep the last Toast in a field and cancel it before showing the next, so only the latest selection is displayed. I also cancel it and drop the reference in onDetach, next to where mainActivity is cleared, so a summary does not outlive the screen after the return button loads the statistics list.

The helper that builds the Toast uses getContext() and returns early when it is null. Selections come from touch events on views that only exist while the fragment is attached, so this should not happen in practice, but the callback that installs the listeners already guards against detach with its try block, and a null check here costs nothing.

Dragging is the other thing to handle. Bar charts highlight per drag by default, so sliding a finger across the chart would fire onValueSelected for every bar crossed, rapidly replacing the summary and flickering both highlights. I turn that off with setHighlightPerDragEnabled(false) in both setConquestChart and setDefenseChart, so only a tap selects a match. Tap highlighting stays as it is, so the existing look of a tapped bar does not change.

Edge cases: with an empty list, both charts have no entries, so no bar can be selected and the listeners never fire with a record. When onFail runs, linkCharts is never called, so the charts keep no listener, which is fine because they have no data. If onSuccess runs more than once on the same view, setting a listener replaces the previous one, and the new listeners capture the new list, so indices stay consistent with the bars currently drawn.

Nothing a caller relies on changes. setSelectedTeam, onAttach and onCreateView keep their behaviour; StatisticsFragment still creates the fragment and passes the team the same way, and the screen type checked from the statistics tests is unchanged. The labels, percentages, progress bars and chart values are computed exactly as before; only interaction on the charts is new, plus cancelling the toast on detach.

A test should pin down that selecting the bar at x = 1 in the conquest chart leaves the defense chart with a highlight at x = 1 and produces the summary for the second record, that the reverse direction works too, that clearing the selection leaves neither chart highlighted, and that mirroring does not recurse: after one selection, each chart's listener has fired at most once. It should also check that a drag gesture no longer changes the highlight, and that after detach no summary toast remains referenced.

@@ -22,11 +22,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -71,6 +75,11 @@
      * onCreateView has assigned it.
      */
     private View view;
+    /**
+     * Summary of the last selected match. Kept so that a new selection replaces it instead of
+     * queueing behind it, and cancelled when the fragment is detached.
+     */
+    private Toast matchToast;
 
 
     @Override
@@ -209,6 +218,9 @@
                     // per record.
                     setConquestChart(stats);
                     setDefenseChart(stats);
+                    // Selecting a bar in either chart highlights the same match in the other
+                    // one and summarises that match.
+                    linkCharts(stats);
 
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -279,6 +291,9 @@
         conquestChart.getXAxis().setEnabled(false);
         conquestChart.getDescription().setText("");
         conquestChart.getLegend().setEnabled(false);
+        // Only a tap selects a match; dragging across the bars would replace the summary on
+        // every bar crossed.
+        conquestChart.setHighlightPerDragEnabled(false);
         conquestChart.setData(new BarData(dataset));
         // Setting the text size after setData still takes effect, because the chart holds this
         // same data set and invalidate redraws it afterwards.
@@ -308,10 +323,72 @@
         defenseChart.getXAxis().setEnabled(false);
         defenseChart.getDescription().setText("");
         defenseChart.getLegend().setEnabled(false);
+        // Same as the conquest chart: only a tap selects a match.
+        defenseChart.setHighlightPerDragEnabled(false);
         defenseChart.setData(new BarData(dataset));
         defenseChart.setMinOffset(0);
         dataset.setValueTextSize(8);
         defenseChart.invalidate();
+    }
+
+    /**
+     * Links the two charts so that selecting a match's bar in one highlights the same match in
+     * the other and shows a short summary of that match. Clearing the selection clears both.
+     */
+    private void linkCharts(final List<Statistic> stats) {
+        final BarChart conquestChart = (BarChart) view.findViewById(R.id.conquestChart);
+        final BarChart defenseChart = (BarChart) view.findViewById(R.id.defenseChart);
+
+        conquestChart.setOnChartValueSelectedListener(new MatchSelectionListener(stats, defenseChart));
+        defenseChart.setOnChartValueSelectedListener(new MatchSelectionListener(stats, conquestChart));
+    }
+
+    /**
+     * Mirrors a selection onto the other chart without calling that chart's own listener, so
+     * the two charts do not keep selecting each other.
+     */
+    private class MatchSelectionListener implements OnChartValueSelectedListener {
+        private final List<Statistic> stats;
+        private final BarChart otherChart;
+
+        MatchSelectionListener(List<Statistic> stats, BarChart otherChart) {
+            this.stats = stats;
+            this.otherChart = otherChart;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            otherChart.highlightValue(e.getX(), h.getDataSetIndex(), false);
+            // Both charts place each record's bar at the record's index, so x leads back to it.
+            int index = Math.round(e.getX());
+            if (index >= 0 && index < stats.size())
+                showMatchSummary(index, stats.get(index));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            otherChart.highlightValue((Highlight) null, false);
+            if (matchToast != null)
+                matchToast.cancel();
+        }
+    }
+
+    /**
+     * Shows the match number, counted from 1 in the order the server returned the records, then
+     * the team's score and the opponent's score, for example "#2  10 - 22".
+     */
+    private void showMatchSummary(int index, Statistic stat) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        String summary = "#" + (index + 1) + "  " + Math.round(stat.getScore())
+                + " - " + Math.round(stat.getScore_adverse());
+
+        if (matchToast != null)
+            matchToast.cancel();
+        matchToast = Toast.makeText(context, summary, Toast.LENGTH_SHORT);
+        matchToast.show();
     }
 
     /**
@@ -337,5 +414,10 @@
         super.onDetach();
         // Drops the activity reference once the fragment is detached.
         this.mainActivity = null;
+        // A match summary must not stay on screen once this fragment is gone.
+        if (matchToast != null) {
+            matchToast.cancel();
+            matchToast = null;
+        }
     }
 }
